The article screen behaves like a one-shot viewer. A link inside an article is handed straight to the system browser, even when it points to another article on the same site. Both the toolbar arrow and the back key always close the screen, so there is no way to step back to an earlier page. The toolbar title never reflects the page being read. A page that fails to load just stays blank.

Wanted: links to pages on the article site should open inside the screen, while other links still leave the app. Back should retrace the pages before the screen closes. The toolbar should show the current page's title. A failed load should tell the user.

Today onCreate finds the WebView, enables JavaScript, registers the "jsObj" bridge and loads baseUrl with the "web" extra appended. It never sets a WebViewClient or a WebChromeClient. Without a WebViewClient, the WebView does not follow a tapped link itself. It passes the address to the system, which usually opens a browser. Reading a second article from a "related articles" link therefore throws the user out of the app and away from the toolbar and the login button this screen offers.

The same gap shows up in navigation. The toolbar's navigation listener just calls finish(), and the activity does not override onBackPressed. So even where a page changes inside the view, the first press of back ends the screen. toolbarTitle is looked up in onCreate but never written, so the title stays whatever the layout gives it.

The screen should behave like a small in-app reader for the article site. The tool for that is a WebViewClient whose shouldOverrideUrlLoading decides which links stay. The obvious alternative is a client that returns false for everything. I don't want that: links to other sites are handed to the system today, and that should stay so. The JavaScript bridge and the login button only make sense on the article pages. The rule I'll use compares hosts. If the tapped address has the same host as baseUrl, ignoring case, the view loads it itself. Otherwise the link goes out through an ACTION_VIEW intent, as it effectively does now.

That external path needs a fallback. An address such as a custom scheme may have no activity to handle it. startActivity would then throw ActivityNotFoundException, and a tap on a link would crash the screen. I'll catch that exception and show a short toast, "无法打开该链接", through ToastUtils.showToast, which the file already uses with the activity as context. Uri.parse on an address without a host, like a mailto link, returns a null host. The host check then answers false, so such links also go out.

For back handling, the WebView has to outlive onCreate. It is a local variable today, and onBackPressed and the toolbar listener need it. I'll turn it into a field with the same name, web. The assignment in onCreate then drops the type, and the existing calls web.setVerticalScrollbarOverlay, web.getSettings(), web.addJavascriptInterface and web.loadUrl read exactly as before. A small private method, goBackOrFinish, calls web.goBack() when web.canGoBack() is true and finish() otherwise. The toolbar listener calls it instead of finish().

onBackPressed gets the same test. When the view cannot go back, it falls through to super.onBackPressed() rather than finish(), so the normal activity back behaviour is kept. Both checks also test web for null. Neither can realistically run before onCreate assigns it, but the check costs nothing.

The title comes from a WebChromeClient overriding onReceivedTitle. One edge case: a page without a title element reports its own address as the title. Putting a long URL in the toolbar would be worse than leaving it alone. So I only call toolbarTitle.setText when the title is non-empty and not equal to view.getUrl(). Otherwise the title shown stays as it was, whether that comes from the layout or an earlier page. After goBack, the view reports the older page's title again, so the toolbar follows history without extra bookkeeping.

For load failures, I'll override the four-argument onReceivedError(WebView, int, String, String). It is deprecated on newer platforms but works on all of them, and there it is only called for main-resource failures. That is what I want: a missing image or script should not produce a toast. It calls super and then shows "页面加载失败". I keep this text separate from the existing "数据获取失败" toast. That one means the intent brought no article id, which is a different problem.

I considered building an in-page error view or a progress bar instead of a toast. Both need new views in activity_web_view, and this change is meant to stay within the activity. A toast matches how the file already reports an empty "web" extra, so the screen stays consistent. The title and history work also need nothing from the layout beyond what onCreate already finds.

Two concrete cases. With the extra "7", the screen still loads baseUrl followed by "7", exactly as now; the extra handling, the log call and the empty check are untouched. Suppose the user then taps a link to another article id on the same host. Today that address goes to the system and the app's screen is left behind. With the new client, the host matches, shouldOverrideUrlLoading returns false, and the page opens in place; the toolbar switches to that page's title once it arrives. Pressing the arrow then shows article 7 again, and a second press closes the screen. A link to a page on another host fails the check and goes through ACTION_VIEW as before.

The jsObj bridge needs no change. It is registered on the view and survives in-view navigation, so jumpToApp and HtmlcallJava2 behave the same on every article page. The mBtn login logic also stays exactly as it is.

The class comment at the top says the toolbar arrow closes the screen, which will no longer be true. I'll reword it to describe links staying on the article host, the arrow and back key stepping through history, and the page title in the toolbar. New imports: ActivityNotFoundException, Uri, WebChromeClient and WebViewClient. All are platform classes, and all but Uri come from packages the file already draws on.

A test that starts the screen with "web" set to "7" should keep loading the same address as today. A test around the client should pin down the host rule. A same-host article address must make shouldOverrideUrlLoading return false, and an address on a different host must return true and fire an ACTION_VIEW intent. After loading a second same-host page, one back press should leave the activity running and showing the first page, and the next should finish it. A title equal to the current URL should leave toolbarTitle unchanged.

@@ -1,12 +1,17 @@
 /*
  * Shows an article page in a WebView. The page address is a fixed prefix with the intent's "web"
  * extra appended. The page's JavaScript can call back into the app through an object registered as
- * "jsObj", which opens native goods or circle screens or shows a toast. The toolbar arrow closes
- * the screen, and a button sends users who are not logged in to the login screen.
+ * "jsObj", which opens native goods or circle screens or shows a toast. Links to pages on the same
+ * host as the article stay in the WebView, while other links are handed to the system. The toolbar
+ * arrow and the back key step back through the pages opened here before closing the screen, the
+ * toolbar shows the current page's title, and a button sends users who are not logged in to the
+ * login screen.
  */
 package cn.teltevik.taoguqu.shouye.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -14,7 +19,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -38,6 +45,8 @@
      */
     private static String baseUrl = "https://www.antiques.example/platform/wap/articleDetail/id/";
     private Button mBtn;
+    /** Kept as a field so back handling can step through the pages opened inside it. */
+    private WebView web;
 
 
     @Override
@@ -53,18 +62,48 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
-
-
-        WebView web = (WebView) findViewById(R.id.web);
+                goBackOrFinish();
+            }
+        });
+
+
+        web = (WebView) findViewById(R.id.web);
         // May be null when the starting intent carries no "web" extra; the empty check below
         // covers that case.
         String url = getIntent().getStringExtra("web");
         web.setVerticalScrollbarOverlay(true);
         // 设置支持Javascript
         web.getSettings().setJavaScriptEnabled(true);
+
+        // Article pages on the same host stay inside this screen; any other link is handed to the
+        // system, as links were before a client was set.
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isArticleHost(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                ToastUtils.showToast(WebViewActivity.this, "页面加载失败");
+            }
+        });
+        // The toolbar follows the title of whichever page is currently shown.
+        web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Pages without a <title> report their address instead; keep the current title then.
+                if (!TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                    toolbarTitle.setText(title);
+                }
+            }
+        });
 
         //设置js回调
         WebJsInterface webJsInterface = new WebJsInterface() {
@@ -124,4 +163,38 @@
         });
     }
 
+    /**
+     * Steps back through the pages opened inside the WebView and closes the screen only once the
+     * first page is showing again.
+     */
+    private void goBackOrFinish() {
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isArticleHost(String url) {
+        String host = Uri.parse(url).getHost();
+        return host != null && host.equalsIgnoreCase(Uri.parse(baseUrl).getHost());
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(this, "无法打开该链接");
+        }
+    }
+
 }
